The special-tire order list redraws every card whenever anything happens: a refresh that changes one order's status, every load-more page and clearing the list. It also holds on to the list object the screen hands it. Later pages are then appended into that first response's list, and clearing the adapter empties it. The list should keep its own rows. The caller's lists should stay untouched. Updates should touch only the cards that actually appear, disappear or show different content, so scrolling stays smooth and row animations behave.

Today every mutator ends in notifyDataSetChanged. setListData stores the caller's ArrayList directly, and addListData calls this.mList.addAll on whatever list is currently held. clearListData calls mList.clear() on that same object. The screen passes baseResult.getData().getSpecialOfferOrderList() to both setListData and addListData, and calls clearListData on refresh. So after a first page the adapter's list is literally the first response's list. Every later page is appended into it, and clearing the adapter wipes it. The setListData comment even advertises the aliasing: changes the caller makes to that list show up on the next redraw. That sharing is where the trouble lies, not a feature, because the adapter mutates an object it does not own.

The full redraw is the other half. notifyDataSetChanged makes RecyclerView treat every visible row as invalid. All cards rebind, Glide reloads both images, and no insert or remove animation is possible. A load-more that adds two orders to ten rebinds all twelve visible rows instead of just inserting the new ones.

I take ownership first. setListData copies the incoming list into a fresh ArrayList, and from then on addListData and clearListData only ever mutate that copy. The caller's response objects stay as they arrived. This intentionally drops the "later changes show up" promise, so the method comment has to say the opposite now. As far as I can tell the screen never relies on it, since it always hands over a freshly parsed list.

With an owned snapshot I can compute real differences. For setListData I use DiffUtil from the recyclerview package the file already imports from. A small static callback class holds the old list, the new list, and the old and new header mode. Items are the same when their getId values are equal, compared with Objects.equals so a null id does not throw. Contents are the same when every field the card shows is equal: point image, status string, photo, brand, standard, deep, price, count, create date, and the header text. The list is diffed with detectMoves off, since the server returns orders in its own order and moves would only cost time. The adapter's list and type are assigned before dispatchUpdatesTo, which DiffUtil requires.

The header mode needs care. type is one field for all rows. A refresh that keeps the same orders but switches mode from 0 to 1 must still rebind every row, because the header text goes from point name to item name. Rather than special-casing a mode change, I compare the header text each item would show under the old mode with the text under the new mode. A small static helper returns getPointName at mode 0 and getName otherwise. onBindViewHolder uses the same helper, so binding and diffing cannot drift apart.

That helper also removes an awkward duplication in onBindViewHolder. Both branches of the type check load the same point image with the same shop_logo fallback and differ only in setText. After the change the bind sets the header text from the helper and makes a single Glide call for the shop logo. The existing comment about only the header text differing becomes the helper's doc comment instead. The helper returns CharSequence, which matches what setText accepts whatever the getters return.

Paging needs no diff, because the new rows always go at the end. addListData remembers the old size, appends, and calls notifyItemRangeInserted from that position for the number of rows passed in. The mode given to addListData still replaces the mode for rows already loaded, as the field comment says. If the mode actually changes and rows already exist, those rows must be rebound too, so in that case notifyItemRangeChanged(0, start) fires before the insert. With an unchanged mode, which is the normal paging case, only the new rows are touched. An empty page gives a zero-count insert, which RecyclerView ignores.

clearListData records the size, clears the owned list and calls notifyItemRangeRemoved(0, size). Because the list is now the adapter's own, the screen's last response is no longer emptied as a side effect. The screen reads getItemCount() > 0 right after these calls to decide what to show. That still works, since getItemCount reads the list size, which is updated synchronously before any notification.

Partial updates change what a bound click listener may assume. Today the listener is created in every bind and captures the item at that moment. With granular updates, a row whose content did not change is not rebound when rows before it are inserted or removed. Its captured object may also be the old instance from the previous list. The id would still match, but I would rather not depend on that. So I move the listener into onCreateViewHolder, set once per holder. It looks up holder.getAdapterPosition() at click time, skips NO_POSITION (a row being removed), and reports mList.get(position).getId(). listen is still read at click time, so setListen after binding keeps working, and the comment carries that over.

Take an example refresh. The list holds orders A, B and C in mode 0, and the new response holds A, B' and C, where B' has a different status string. Today setListData swaps in the response list and all three cards rebind and reload their images. After the change the diff finds A and C identical and B changed, so only the second card rebinds. In a second case ten rows are loaded and addListData brings two more with the same type. Today all twelve are invalidated. Afterwards only positions 10 and 11 are inserted. If that page came with type 1 while the rows were in mode 0, rows 0 through 9 are reported as changed and 10 and 11 as inserted, so every header shows the item name, as it does today.

Some edge cases. Two orders with null ids count as the same item, and the content comparison then decides whether to rebind. That is harmless, and the diff still produces a consistent result. Diffing runs on the main thread. That is fine for page-sized lists, and a background diff would need the threading the adapter does not have. Passing null to setListData fails as it would today, only sooner, passing null to addListData fails just as it does today, and I am not adding handling for it. The count and price getters may return primitives, but Objects.equals boxes them, so the comparison holds whatever their types are.

Other places need to follow. The imports gain DiffUtil and java.util.Objects. The class comment loses "Each of them redraws every row" and states that the adapter keeps its own rows and redraws only what a call changes. The setListData comment changes from describing aliasing to describing the copy and the id-keyed diff. The type field comment stays true: the last call still decides every row's mode. Public names and signatures stay the same, so the screen's calls compile and behave as before apart from the intended ownership change.

A test should register an AdapterDataObserver and pin down the notifications. setListData with one changed row should report a single change at that position. addListData with an unchanged mode should report one range insert at the old size. With a changed mode it should report a change of the earlier range plus the insert. clearListData should report a removal of the full previous size. It should also assert that the list passed to setListData keeps its size after addListData and clearListData. Finally, a click on a row whose position shifted without a rebind should report the id of the order now at that position.

@@ -3,7 +3,8 @@
  * OrderListClick. The type passed with the data decides the header text. At 0 it shows the shop's
  * point name, and otherwise the item's own name. Both header modes load the point image, falling
  * back to the shop logo. setListData replaces the list, addListData appends for paging, and
- * clearListData empties it. Each of them redraws every row.
+ * clearListData empties it. The adapter keeps its own copy of the rows, so the caller's lists are
+ * never changed, and each call redraws only the rows it inserts, removes or changes.
  */
 package com.valvirel.point.cheapTire.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.valvirel.point.view.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SpecialTiresOrderListAdapter extends RecyclerView.Adapter<SpecialTiresOrderListAdapter.OrderItemViewHolder> {
     private Context mContext;
@@ -42,27 +45,31 @@
 
     @Override
     public OrderItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrderItemViewHolder(
+        final OrderItemViewHolder holder = new OrderItemViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_special_tires_order_list, parent, false));
+        // The listener is optional and read at click time, so setListen may be called after
+        // binding. The row is looked up at click time too, because rows whose content is unchanged
+        // are not rebound when other rows are inserted or removed around them.
+        holder.rl_jump_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listen != null && position != RecyclerView.NO_POSITION) {
+                    listen.jumpInfoPage(mList.get(position).getId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
         SpecialOfferOrder item = mList.get(position);
-        // Only the header text differs between modes; the image source and fallback are the same.
-        if (type == 0) {
-            holder.tv_shop_name.setText(item.getPointName());
-            Glide.with(mContext)
-                    .load(UrlSplicingTool.getInstance().splicingImageUrl(item.getPointImage()))
-                    .error(R.mipmap.shop_logo)
-                    .into(holder.iv_shop_logo);
-        } else {
-            holder.tv_shop_name.setText(item.getName());
-            Glide.with(mContext)
-                    .load(UrlSplicingTool.getInstance().splicingImageUrl(item.getPointImage()))
-                    .error(R.mipmap.shop_logo)
-                    .into(holder.iv_shop_logo);
-        }
+        holder.tv_shop_name.setText(getHeaderText(item, type));
+        Glide.with(mContext)
+                .load(UrlSplicingTool.getInstance().splicingImageUrl(item.getPointImage()))
+                .error(R.mipmap.shop_logo)
+                .into(holder.iv_shop_logo);
         holder.tv_pay_state.setText(item.getStatusString());
         Glide.with(mContext)
                 .load(item.getPhoto())
@@ -81,22 +88,69 @@
         } else {
             holder.tv_create_order_time.setText("未知");
         }
-        // The listener is optional and read at click time, so setListen may be called after
-        // binding.
-        holder.rl_jump_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listen != null) {
-                    listen.jumpInfoPage(item.getId());
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Header text of a row. Only the header text differs between modes; the image source and
+     * fallback are the same. At mode 0 it is the shop's point name, otherwise the item's own name.
+     */
+    private static CharSequence getHeaderText(SpecialOfferOrder item, int mode) {
+        return mode == 0 ? item.getPointName() : item.getName();
+    }
+
+    /**
+     * Matches rows by order id and treats a row as unchanged only when everything its card shows,
+     * including the header text under the old and new mode, is equal.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SpecialOfferOrder> oldList;
+        private final ArrayList<SpecialOfferOrder> newList;
+        private final int oldType;
+        private final int newType;
+
+        private OrderDiffCallback(ArrayList<SpecialOfferOrder> oldList, ArrayList<SpecialOfferOrder> newList,
+                                  int oldType, int newType) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldType = oldType;
+            this.newType = newType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SpecialOfferOrder oldItem = oldList.get(oldItemPosition);
+            SpecialOfferOrder newItem = newList.get(newItemPosition);
+            return Objects.equals(getHeaderText(oldItem, oldType), getHeaderText(newItem, newType))
+                    && Objects.equals(oldItem.getPointImage(), newItem.getPointImage())
+                    && Objects.equals(oldItem.getStatusString(), newItem.getStatusString())
+                    && Objects.equals(oldItem.getPhoto(), newItem.getPhoto())
+                    && Objects.equals(oldItem.getBrand(), newItem.getBrand())
+                    && Objects.equals(oldItem.getStandard(), newItem.getStandard())
+                    && Objects.equals(oldItem.getDeep(), newItem.getDeep())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getCreateDate(), newItem.getCreateDate());
+        }
     }
 
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -127,28 +181,38 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * up on the next redraw.
+     * Replaces the rows with a copy of the given list, so the caller's list is neither kept nor
+     * changed by later calls. Rows are matched by order id, and only rows that are inserted,
+     * removed or show different content are redrawn.
      */
     public void setListData(ArrayList<SpecialOfferOrder> mList, int type) {
-        this.mList = mList;
+        ArrayList<SpecialOfferOrder> newList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OrderDiffCallback(this.mList, newList, this.type, type), false);
+        this.mList = newList;
         this.type = type;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends to the current list. The mode given here replaces the mode for rows already loaded
-     * too.
+     * too, so those rows are redrawn only when the mode actually changes.
      */
     public void addListData(ArrayList<SpecialOfferOrder> mList, int type) {
+        int start = this.mList.size();
+        boolean typeChanged = this.type != type;
         this.mList.addAll(mList);
         this.type = type;
-        notifyDataSetChanged();
+        if (typeChanged && start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
+        notifyItemRangeInserted(start, mList.size());
     }
 
     public void clearListData() {
+        int size = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, size);
     }
 
     private OrderListClick listen;
